The recording time limit depends on how the recorder is set up. setMaxDuration only matters if setAudioFile is called afterwards: a limit set after the file is ignored, and prepare never applies the limit at all, so a recorder readied that way keeps whatever was left from before. Make the limit hold for both ways of supplying a file, and take effect at once when the recorder is idle (state 4). A change made in any other state should wait for the next file. Also, prepare with a null file must still throw, but without stopping the running recording or replacing its config.

There are two numbers for the time limit here. maxDurationMs is what a caller asks for, and durationMs is the value that belongs to the current file. The comment on durationMs says plainly that it is reset to maxDurationMs only by setAudioFile, so every other route into a recording leaves the two out of step. Nothing in these methods reports that, and the caller simply gets a recording with a limit it did not choose.

The first gap is the order of calls. Take a fresh recorder, where both fields hold 120000. A caller gives it a file through setAudioFile and then calls setMaxDuration(30000). Today maxDurationMs becomes 30000 and durationMs stays at 120000, because setMaxDuration writes only the first field. The recorder is in state 4, nothing is running, and there is no good reason for the request to be held back.

The second gap is prepare. It takes a config and a file together, which makes it look like the complete way to get ready, but its own comment admits that durationMs is not reset there. With setMaxDuration(30000) followed by prepare(file, config), durationMs is still 120000. AudioRecorder reaches this code through super.prepare(file, config), so this is a route that is really used.

prepare also inherits leftovers. If a subclass counts durationMs down while it records, which is probably the reason the field is separate from maxDurationMs, then a second prepare on the same recorder starts with whatever remained from the previous file. I still have to check that in the subclass, but resetting the value for each accepted file is right whether or not it is counted down.

The third weakness sits in the same method. prepare stops the recorder, installs the new config and its derived fields, and only then looks at the file. Called with a null file in state 1, it ends the running recording, swaps config, bitDepth and channelCount, and then throws IllegalArgumentException. The caller sees a refused call, yet the recording is over and the recorder holds half of a setup. If I am to make prepare reset the limit as well, I want the refusal to come before all of these effects.

The cause of the last two is that prepare, setConfig and setAudioFile each spell out their own version of the same steps. prepare and setConfig repeat the stop check and the three config assignments, and prepare and setAudioFile repeat the file check, with the duration reset present in only one of them. Adding one more assignment to prepare would close one gap and leave the copies free to drift again. I would rather give each step one home: check the file, stop unless in state 4, apply the config, apply the file. The public methods then read as a choice of steps.

The step that applies the file sets audioFile and durationMs together. That pairing is the heart of the change, since no accepted file can then arrive without its limit. The helpers are private, so they cannot clash with anything a subclass declares, and the signatures of the public methods stay as they are.

For setMaxDuration I considered writing durationMs unconditionally. That would be shorter, but it would alter the limit under a recording in progress, and if the value is counted down it would hand that recording a fresh allowance. So the direct write happens only in state 4. In any other state the request is stored in maxDurationMs and reaches durationMs with the next file, which is what happens to it today when that file comes through setAudioFile.

State 5 needs a decision, because the comment on state lists both 4 and 5 as stopped. The setup methods already draw the line at 4: they call stop for anything else, 5 included. I follow that line rather than isStopped, since state 5 evidently still has something for stop to finish. A limit given in state 5 therefore waits for the next file. I note the distinction beside the state field, because the check in setMaxDuration would otherwise look like an oversight.

setAudioFile does not stop a running recording today, and I leave that alone. Making it stop would be consistent with prepare, but it is a different behaviour with its own consequences for callers, and the time limit does not need it. It keeps resetting durationMs in every state, as it does now. The control class calls both setMaxDuration and setAudioFile on its engine; if it sets the limit first, which is probable, the end result is the same as before, because the file step still copies maxDurationMs.

setConfig keeps its behaviour as well: it stops unless the state is 4, then assigns config, bitDepth and channelCount in the same order. It does not touch durationMs, because it brings no new file. A null config still fails with a NullPointerException where audioFormat is read, and I do not widen the work to cover that. The exception type and message for a null file also stay the same; only the moment of the check in prepare moves.

Both duration fields start at 120000, written out twice. Since the point is that they agree until someone asks for something else, I let them share one private constant. The initial values do not change. I also rewrite the comments on the two fields and the sentence on null files at the top, because the old wording on durationMs would be false once prepare and setMaxDuration can set it.

Running the examples through the new code: setAudioFile(file) and then setMaxDuration(30000) in state 4 leaves both fields at 30000. setMaxDuration(30000) and then prepare(file, config) also gives 30000, through the file step. With state 1 and a limit of 120000, setMaxDuration(30000) leaves durationMs untouched, and the following prepare or setAudioFile brings it to 30000. prepare(null, config) in state 1 throws at its first statement, with state, config and audioFile as they were and stop never called.

Tests can use a small subclass that counts calls to stop and sets state to 4 there. They should pin the limit after each order of calls, the deferred case in states 1, 3 and 5, and a second prepare after durationMs has been lowered by hand. For the null file they should check the exception, a stop count of zero and an unchanged config. One more check is worth having: prepare with a valid file in state 3 still calls stop exactly once, and does so before audioFile changes, since stop may well work on the old file.

@@ -3,7 +3,8 @@
  * resume, stop, cancel, save and release to subclasses. prepare and setConfig derive bit depth and
  * channel count from an AudioConfig, and they stop any recording that is not already in state 4
  * first. state is a volatile int, which isRecording, isPaused and isStopped read without locking.
- * Null files are rejected with IllegalArgumentException.
+ * Null files are rejected with IllegalArgumentException before anything else changes. Every file
+ * that is accepted gets the full time limit, and a limit set in state 4 applies at once.
  */
 package com.weltezo.android.recorder;
 
@@ -16,6 +17,8 @@
 
     protected static int DEFAULT_CHANNEL_COUNT = 2;
 
+    private static final int DEFAULT_MAX_DURATION_MS = 120000;
+
     protected AudioConfig config;
 
     protected int bitDepth;
@@ -25,16 +28,21 @@
     protected File audioFile;
 
     // 1, 2: recording; 3: paused; 4, 5: stopped
+    // Only 4 counts as idle: in state 5 a new setup still calls stop first.
     protected volatile int state = 4;
 
     protected OnAudioRecordListener listener;
 
-    protected int maxDurationMs = 120000;
     /**
-     * This value is reset to maxDurationMs only by setAudioFile, so a later setMaxDuration takes
-     * effect at the next setAudioFile call.
+     * The limit that was last asked for. It reaches durationMs at once in state 4, and otherwise
+     * with the next file given to prepare or setAudioFile.
      */
-    protected int durationMs = 120000;
+    protected int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * The limit for the current file. prepare and setAudioFile reset it to maxDurationMs, and so
+     * does setMaxDuration in state 4.
+     */
+    protected int durationMs = DEFAULT_MAX_DURATION_MS;
 
     public abstract boolean start();
 
@@ -55,46 +63,34 @@
     }
 
     public void prepare(File audioFile, AudioConfig audioConfig) {
-        // Any state other than 4 triggers stop, including paused and state 5.
-        if (state != 4) {
-            stop();
-        }
+        // The file is checked before anything is touched, so a rejected call neither stops a
+        // running recording nor replaces its config.
+        checkAudioFile(audioFile);
 
-        // The config and derived fields are assigned before the file is checked, so a null file
-        // throws but leaves the new config in place. durationMs is not reset here, unlike in
-        // setAudioFile.
-        this.config = audioConfig;
-        this.bitDepth = encodingToBitDepth(config.audioFormat);
-        this.channelCount = toChannelCount(config.channelConfig);
-
-        if (audioFile != null) {
-            this.audioFile = audioFile;
-        } else {
-            throw new IllegalArgumentException("AudioFile can not be null!");
-        }
+        stopUnlessIdle();
+        applyConfig(audioConfig);
+        applyAudioFile(audioFile);
     }
 
     public void setConfig(AudioConfig audioConfig) {
-        if (state != 4) {
-            stop();
-        }
-
-        this.config = audioConfig;
-        this.bitDepth = encodingToBitDepth(config.audioFormat);
-        this.channelCount = toChannelCount(config.channelConfig);
+        stopUnlessIdle();
+        applyConfig(audioConfig);
     }
 
     public void setAudioFile(File audioFile) {
-        if (audioFile != null) {
-            this.audioFile = audioFile;
-            this.durationMs = maxDurationMs;
-        } else {
-            throw new IllegalArgumentException("AudioFile can not be null!");
-        }
+        checkAudioFile(audioFile);
+        applyAudioFile(audioFile);
     }
 
+    /**
+     * Sets the time limit in milliseconds. In state 4 it applies to the current file at once; in
+     * any other state the current limit stays and the new one waits for the next file.
+     */
     public void setMaxDuration(int maxDurationMs) {
         this.maxDurationMs = maxDurationMs;
+        if (state == 4) {
+            this.durationMs = maxDurationMs;
+        }
     }
 
     public boolean isRecording() {
@@ -111,6 +107,31 @@
 
     public String getFilePath() {
         return audioFile != null ? audioFile.getPath() : "";
+    }
+
+    private void checkAudioFile(File audioFile) {
+        if (audioFile == null) {
+            throw new IllegalArgumentException("AudioFile can not be null!");
+        }
+    }
+
+    // Any state other than 4 triggers stop, including paused and state 5.
+    private void stopUnlessIdle() {
+        if (state != 4) {
+            stop();
+        }
+    }
+
+    private void applyConfig(AudioConfig audioConfig) {
+        this.config = audioConfig;
+        this.bitDepth = encodingToBitDepth(config.audioFormat);
+        this.channelCount = toChannelCount(config.channelConfig);
+    }
+
+    // A file and its time limit always change together.
+    private void applyAudioFile(File audioFile) {
+        this.audioFile = audioFile;
+        this.durationMs = maxDurationMs;
     }
 
     // Maps an AudioFormat encoding constant to its bit depth
